The history page lists every past plan under its year header, and every year is always fully open. Someone with several years of records has to scroll past all of the recent rows to reach an older year.

Let users tap a year header to fold that year's records away and tap again to bring them back. A folded header should say how many of its hidden plans were finished out of how many there are. Folded years should stay folded when the screen is recreated, for instance on rotation. Years start open, with today's header text.

The page builds one section per year. In addYearGroup the header is a plain TextView whose text is set once, and the loop then attaches each record row to yearLayout with addView. Nothing keeps a reference to those rows afterwards, and the header has no listener in these lines. So a section can only be fully open, and its height grows with the number of plans in that year.

That is fine for one year and awkward for several. The grouping already gives the user a natural unit to skip, but the header only labels it. Letting the header fold its own rows is the smallest thing that makes the grouping useful for getting around the page, and it needs no new resource, because the header view and the rows already exist at the point where the section is filled.

I considered rebuilding the container with the folded years left out. That would mean clearing recordsContainer, inflating the remaining rows again and probably losing the scroll position, all to hide views that are already built. Switching the rows between GONE and VISIBLE is cheaper and leaves every row's click listener in place. Hiding yearLayout as a whole is not an option, since it contains the header that has to be tapped to open the year again.

I also do not want to hide every child of yearLayout except the header. The section layout may hold other views, such as a divider, and I would have to check that to know which children are safe to touch. Collecting only the rows that this method attaches avoids the question. A small private class, YearSection, can hold the year key, the title, the header view and those rows, plus a count of the finished ones.

The fold state itself belongs to the activity and not to the section. Sections exist only once the data has arrived, while the state has to be there earlier, when a recreated screen starts up. A set of year keys, collapsedYears, does this well: it begins empty, which means every year is open by default, and a section only asks whether its own key is in it.

For recreation I write the set out in onSaveInstanceState and read it back near the top of onCreate, ahead of any loading. View visibility is not something the framework saves on its own, so leaving it out would make each rotation unfold everything. The set is stored as a string array list, which Bundle supports directly. Reading it needs a check for a missing list, because a non-null bundle does not prove that this key was written.

Timing matters here. If the screen is recreated while the request is still running, no section exists yet, but the restored set is already filled and is written out again unchanged. A second rotation during loading therefore keeps the choice. Had I derived the saved list from the sections on screen, that case would save an empty list and lose it.

A folded header that looks exactly like an open one with no rows would be confusing, so it needs to say what is hidden. I append the finished count and the total to the usual title. For an open year the title is left alone: it comes from the same format string with the same two arguments as now, so nobody who never taps a header sees different text.

Take a year key of 2014, an app plan title of 四级, and three rows of which two are finished. Under the present lines the header reads 2014年四级, the three rows sit below it, and tapping the header triggers nothing that this method sets up. Under the new lines the first display is the same. One tap hides the three rows and the header becomes 2014年四级（完成2/3）. A second tap shows the rows again and restores 2014年四级.

Now suppose the user folds 2014 and rotates the phone, and the activity is recreated. At present there is no such state, and the year simply comes back open. With the change the bundle carries a list holding 2014, onCreate puts it into the set, and when the section for 2014 is filled its final render call finds the key there. The section is attached already folded, with the count in its header, and 2013 beside it stays open.

The count has to agree with what is hidden. I register a row with the section right beside the addView call, so the total is the number of rows actually attached and not the length of the year's list. The finished number is taken from isFinished on the plan at the same spot. A year with only unfinished plans reads 完成0 over its total, which is accurate and still useful.

Rendering must come after the loop, because only then are all rows and both numbers known. Setting the text before the loop, as happens now, would give a restored folded year a count of zero and leave its rows visible. The tap listener can be attached earlier, since it only runs on a later user action and reads the section as it stands by then. A saved key whose year no longer turns up matches no section and does no harm.

One weakness I accept is that an open header gives no visible hint that it can be tapped. An arrow would help, but it would alter the text of every open header or need a new drawable, and I prefer to leave the default look as it is. The summary in the folded state at least makes it clear that something is hidden. The class comment describes the page's flow, so it should mention folding and the saved state as well.

A test should fill one year with two finished plans and one unfinished plan, then check the header text and row visibility at the start, after one tap and after two. It should also fold one of two years, recreate the activity, and check that only that year comes back folded once loading succeeds. A further case should recreate the activity twice before the data arrives and expect the same result. Tapping a row after folding and reopening its year should still open that plan's detail page.

@@ -4,8 +4,10 @@
  * the user's plans into userPlans and then chains a plan-info request. When that request succeeds,
  * buildHistoryList groups every plan that is not in process by the year of its join date into
  * plansByYear. It then inflates one section per year through addYearGroup, which adds a row per
- * plan that opens PlanDetailActivity. The indicator wrapper switches between the loading, content
- * and failure states.
+ * plan that opens PlanDetailActivity. Tapping a year header folds or unfolds the rows of that
+ * year; a folded header also shows how many of its plans were finished. The folded years are kept
+ * in collapsedYears and saved with the instance state, so they survive a recreation of the
+ * activity. The indicator wrapper switches between the loading, content and failure states.
  */
 package com.solvilix.biz.plan.activity;
 
@@ -30,9 +32,11 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,10 +63,28 @@
      */
     private List<UserPlan> userPlans = new ArrayList<>();
 
+    /**
+     * Instance state key for the list of folded years.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "history_collapsed_years";
+    /**
+     * Year keys whose rows are folded away. A year that is not in the set is shown open, so every
+     * year starts open. The set is kept apart from the sections because it has to exist before
+     * the plans are loaded.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.biz_activity_history_plan);
+        if (savedInstanceState != null) {
+            // Restored before anything is loaded, so the sections can be built folded right away.
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         recordsContainer = (LinearLayout) findViewById(R2.id.container_records_bar);
         indicatorWrapper = (IndicatorWrapper) findViewById(R2.id.indicator_wrapper);
         indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
@@ -73,6 +95,14 @@
             }
         });
         loadPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the set and not from the sections on screen, so the choice is also kept when
+        // the activity is recreated while the plans are still loading.
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
     }
 
     private void loadPlans() {
@@ -143,8 +173,16 @@
 
     private void addYearGroup(LinearLayout yearLayout, final Map.Entry<String, List<UserPlan>> yearEntry) {
         TextView yearText = (TextView) yearLayout.findViewById(R2.id.tv_history_year);
-        // The header is the year key, followed by 年 and the current app plan's title.
-        yearText.setText(String.format("%s年%s", yearEntry.getKey(), PlanHelper.getAppPlanInfo(this).title));
+        // The title is the year key, followed by 年 and the current app plan's title. The section
+        // puts it into the header, with a summary added while the year is folded.
+        String title = String.format("%s年%s", yearEntry.getKey(), PlanHelper.getAppPlanInfo(this).title);
+        final YearSection section = new YearSection(yearEntry.getKey(), title, yearText);
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
 
         for (final UserPlan plan : yearEntry.getValue()) {
             View view = LayoutInflater.from(this).inflate(R2.layout.biz_item_plan_record, null);
@@ -187,8 +225,25 @@
                     }
                 });
                 yearLayout.addView(view);
-            }
-        }
+                // Registered only when attached, so the summary counts exactly the rows it hides.
+                section.addRow(view, plan.isFinished());
+            }
+        }
+
+        // Rendered last, because the summary of a folded year needs all of its rows.
+        section.render(collapsedYears.contains(section.year));
+    }
+
+    /**
+     * Folds an open year or opens a folded one, and remembers the new state.
+     */
+    private void toggleSection(YearSection section) {
+        // remove returns true when the year was folded, in which case it is now open.
+        boolean collapsed = !collapsedYears.remove(section.year);
+        if (collapsed) {
+            collapsedYears.add(section.year);
+        }
+        section.render(collapsed);
     }
 
     public void showLoading() {
@@ -216,4 +271,43 @@
         Intent intent = new Intent(context, HistoryPlanActivity.class);
         return intent;
     }
+
+    /**
+     * The header of one year together with the plan rows below it. It only draws the folded or
+     * open state; which years are folded is kept in collapsedYears.
+     */
+    private static class YearSection {
+
+        private final String year;
+        private final String title;
+        private final TextView header;
+        private final List<View> rows = new ArrayList<>();
+        private int finishedCount = 0;
+
+        YearSection(String year, String title, TextView header) {
+            this.year = year;
+            this.title = title;
+            this.header = header;
+        }
+
+        void addRow(View row, boolean finished) {
+            rows.add(row);
+            if (finished) {
+                finishedCount++;
+            }
+        }
+
+        void render(boolean collapsed) {
+            // Only the plan rows are touched; any other view of the section layout stays as is.
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            if (collapsed) {
+                // Finished plans out of all hidden plans, such as （完成2/3）.
+                header.setText(String.format("%s（完成%d/%d）", title, finishedCount, rows.size()));
+            } else {
+                header.setText(title);
+            }
+        }
+    }
 }
